The label for each level of a body metric (weight, fat, the common muscle-style metrics, BMR, BMI, visceral fat) is public as an array, and the estimate views and the baby scale screen use those arrays to draw every level of a metric. The color that goes with each level is not public. It exists only as if/else chains inside the individual ValueParam methods. Any screen that colors a whole level scale has to copy those rules, and the copies can drift. Each metric's per-level colors should be public in the same order as its labels. The existing results must stay exactly as they are.

Today every getXxxValueParam method follows the same pattern. It computes a level with getRangeLevel, fetches the metric's label array, checks the level against the array length with isValidIndex, and then picks a color with a hand-written if/else on the level. The labels live in public methods such as getWeightLevelStrArr and getCommonLevelStrArr, which are also used outside this class: the estimate builder swaps between them per metric, and the baby scale screen reads the weight labels directly. The colors have no such home. They are spread across ten if/else blocks, and six of those are copies of the same "level 0 dangerous, otherwise standard" rule.

This creates an asymmetry. A view that draws a row of segments for one metric, one per level, can fetch the label text for every segment but not the color. It has to restate rules like "weight is dangerous on both ends" or "fat below the first threshold is vigilant, not dangerous" on its own. That is the awkwardness worth fixing. The knowledge of which level is good or bad belongs to this class, next to the labels, and it should be readable per level instead of hidden inside a branch that only runs for one value at a time.

My plan is to give each label array a matching color array in the same level order: getWeightLevelColorArr, getFatLevelColorArr, getCommonLevelColorArr, getBmrLevelColorArr, getBmiLevelColorArr and getVfLevelColorArr. Each takes a Context and returns resolved color ints through context.getResources().getColor, the same call the branches use now. Each ValueParam method then drops its branch and reads the color at the same index it already uses for the label. The if/else chains go away entirely.

I choose resolved color ints over color resource ids on purpose. The string arrays take a Context and return resolved strings, so a color array with the same shape means callers treat labels and colors the same way and need no Resources lookup of their own. Returning resource ids would save a few getColor calls, but it would push resolution onto every caller and break the symmetry with the label methods. I also considered wrapping the whole "validate, pick label, pick color, build ValueParam" sequence in one private helper. That would shorten the methods more, but it does not give outside code the per-level colors, which is what is missing. For now I keep each method's existing isValidIndex guard and return statements in place and only replace the color choice.

Each array has to reproduce the current branches exactly. Weight today uses standard only for level 1 and dangerous otherwise, so its array is dangerous, standard, dangerous. Fat uses vigilant for level 0, standard for level 1 and dangerous for anything else, so its four entries are vigilant, standard, dangerous, dangerous. The common metrics (muscle, moisture, bone, protein and skeletal muscle) use dangerous for level 0 and standard otherwise, so their array is dangerous, standard, standard. BMR has two labels, and its branch gives dangerous, standard. BMI uses level <= 1 for standard, so its array is standard, standard, dangerous, dangerous. Visceral fat uses standard only at level 0, giving standard, dangerous, dangerous.

Here is a concrete check. Take a fat value whose level comes out as 0. Under the present lines the first branch runs and the color is R.color.vigilant. Under the new lines, getFatLevelColorArr(context)[0] is the vigilant color, so the result is identical. Next take a BMI whose level is 1. The present code takes the level <= 1 branch and gives standard. The new array has standard at index 1. The same holds for every index of every array, because I build each array by evaluating its old branch at each valid level.

Bounds need care. The color lookup sits inside the existing isValidIndex(level, strArr.length) block, and each color array has exactly as many entries as its label array. So any index that passes the label check is also in range for the color array. A level past the end, such as a BMR level of 2 against the two-entry arrays, still fails isValidIndex and returns null as before. It never reaches the array access, so no ArrayIndexOutOfBoundsException can appear where there was a null return. The private isValidIndex stays the same. Its comment still holds, because levels from getRangeLevel are never negative.

This equal-length requirement becomes an invariant of the class, so I state it in the javadoc of the color methods. Anyone who adds a fifth BMI label later then knows to add a fifth color too. I put the color arrays together in one block just before isValidIndex. Side by side they read like a table of the coloring policy, and the label arrays stay where they are.

The comments inside the current branches carry useful meaning, such as the note that BMI, unlike weight, treats level 0 as standard, and the note that visceral fat is dangerous from the first threshold up. I move that wording into the javadoc of the matching color arrays so it is not lost. The class header says that "a per-metric rule picks the color", which stops being accurate once the rule is an array indexed by level, so I update it to say so.

Nothing callers rely on changes. The ten getXxxValueParam signatures, the label array methods and getRangeLevel keep their names, parameters and results. Calls in the adapter get the same label, the same color and the same null cases as before. The estimate builder and the estimate view still call getRangeLevel and the label methods unchanged. They can adopt the new color arrays later if they choose, but nothing forces them to.

One behavioral detail is that a ValueParam call now resolves every color in its metric's array instead of only the chosen one. For three or four entries that is a handful of extra resource lookups per call, comparable to the label arrays, which already resolve every string even though only one is used. I accept that so both arrays follow the same shape and stay easy to check against each other.

A test should check several things. For each metric, the color array and the label array have the same length. For every valid level of every metric, the color in the returned ValueParam equals the color the old branch produced: vigilant only for fat level 0, standard for BMI levels 0 and 1, dangerous for weight levels 0 and 2, and so on. A level at or past the array length still returns null. The test can drive the level directly by choosing values relative to the threshold arrays, or it can check the color arrays against the expected resource colors index by index.

This also keeps the muscle-style methods honest. Muscle, moisture, bone, protein and skeletal muscle all read from getCommonLevelColorArr, so their shared policy lives in one place instead of five matching copies. A future change to how high muscle is colored then means changing one array entry instead of five blocks.

@@ -2,8 +2,9 @@
  * Turns a body measurement into a display label and color. Each getXxxValueParam method fetches a
  * threshold array from ValueRange or ValueRangeCompat, built from the user's gender, age, weight
  * or similar inputs. getRangeLevel turns the value into a level index against those thresholds.
- * That index selects a label from the metric's own string-resource array, and a per-metric rule
- * picks the color. The methods are static and keep no state; when the level falls past the end of
+ * That index selects a label from the metric's own string-resource array, and the same index selects
+ * the color from the metric's matching public color array, so screens that draw every level of a
+ * metric can use the same colors. The methods are static and keep no state; when the level falls past the end of
  * the label array they return null instead of a ValueParam.
  */
 package com.calnovex.pelbenix.fitbrick.standard;
@@ -71,14 +72,7 @@
         // The index cannot be negative, because getRangeLevel counts up from 0, so only the upper
         // bound needs a check here.
         if (isValidIndex(level, strArr.length)) {
-            int color;
-            // Only the middle level gets the standard color. Both level 0, below the first
-            // threshold, and level 2, at or above the second, get the dangerous color.
-            if (level == 1) {
-                color = context.getResources().getColor(R.color.standard);
-            } else {
-                color = context.getResources().getColor(R.color.dangerous);
-            }
+            int color = getWeightLevelColorArr(context)[level];
             return new ValueParam(strArr[level], color);
         }
         // Callers get null whenever the level has no matching label, so they must check for null
@@ -111,16 +105,7 @@
         int level = getRangeLevel(fat, ValueRangeCompat.fatRange(gender, age));
         String[] strArr = getFatLevelStrArr(context);
         if (isValidIndex(level, strArr.length)) {
-            int color;
-            // Fat uses three colors: vigilant for the lowest level, standard for level 1, and
-            // dangerous for levels 2 and 3.
-            if (level == 0) {
-                color = context.getResources().getColor(R.color.vigilant);
-            } else if (level == 1) {
-                color = context.getResources().getColor(R.color.standard);
-            } else {
-                color = context.getResources().getColor(R.color.dangerous);
-            }
+            int color = getFatLevelColorArr(context)[level];
             return new ValueParam(strArr[level], color);
         }
         return null;
@@ -153,14 +138,7 @@
         int level = getRangeLevel(muscle, ValueRange.muscleRange(gender, isAthlete));
         String[] strArr = getCommonLevelStrArr(context);
         if (isValidIndex(level, strArr.length)) {
-            int color;
-            // For these metrics only being below the first threshold is flagged as dangerous. Both
-            // higher levels are shown in the standard color.
-            if (level == 0) {
-                color = context.getResources().getColor(R.color.dangerous);
-            } else {
-                color = context.getResources().getColor(R.color.standard);
-            }
+            int color = getCommonLevelColorArr(context)[level];
             return new ValueParam(strArr[level], color);
         }
         return null;
@@ -181,12 +159,7 @@
         int level = getRangeLevel(water, ValueRangeCompat.moistureRange(gender, age));
         String[] strArr = getCommonLevelStrArr(context);
         if (isValidIndex(level, strArr.length)) {
-            int color;
-            if (level == 0) {
-                color = context.getResources().getColor(R.color.dangerous);
-            } else {
-                color = context.getResources().getColor(R.color.standard);
-            }
+            int color = getCommonLevelColorArr(context)[level];
             return new ValueParam(strArr[level], color);
         }
         return null;
@@ -207,12 +180,7 @@
         int level = getRangeLevel(bone, ValueRange.boneRange(weight, gender));
         String[] strArr = getCommonLevelStrArr(context);
         if (isValidIndex(level, strArr.length)) {
-            int color;
-            if (level == 0) {
-                color = context.getResources().getColor(R.color.dangerous);
-            } else {
-                color = context.getResources().getColor(R.color.standard);
-            }
+            int color = getCommonLevelColorArr(context)[level];
             return new ValueParam(strArr[level], color);
         }
         return null;
@@ -232,12 +200,7 @@
         int level = getRangeLevel(protein, ValueRange.proteinRange(gender));
         String[] strArr = getCommonLevelStrArr(context);
         if (isValidIndex(level, strArr.length)) {
-            int color;
-            if (level == 0) {
-                color = context.getResources().getColor(R.color.dangerous);
-            } else {
-                color = context.getResources().getColor(R.color.standard);
-            }
+            int color = getCommonLevelColorArr(context)[level];
             return new ValueParam(strArr[level], color);
         }
         return null;
@@ -257,12 +220,7 @@
         int level = getRangeLevel(sm, ValueRange.skeletalMuscleRange(gender));
         String[] strArr = getCommonLevelStrArr(context);
         if (isValidIndex(level, strArr.length)) {
-            int color;
-            if (level == 0) {
-                color = context.getResources().getColor(R.color.dangerous);
-            } else {
-                color = context.getResources().getColor(R.color.standard);
-            }
+            int color = getCommonLevelColorArr(context)[level];
             return new ValueParam(strArr[level], color);
         }
         return null;
@@ -295,12 +253,7 @@
         int level = getRangeLevel(bmr, ValueRange.bmrRange(kgWeight, height, gender, birth));
         String[] strArr = getBmrLevelStrArr(context);
         if (isValidIndex(level, strArr.length)) {
-            int color;
-            if (level == 0) {
-                color = context.getResources().getColor(R.color.dangerous);
-            } else {
-                color = context.getResources().getColor(R.color.standard);
-            }
+            int color = getBmrLevelColorArr(context)[level];
             return new ValueParam(strArr[level], color);
         }
         return null;
@@ -328,14 +281,7 @@
         int level = getRangeLevel(bmi, ValueRange.bmiRange());
         String[] strArr = getBmiLevelStrArr(context);
         if (isValidIndex(level, strArr.length)) {
-            int color;
-            // Unlike weight, BMI treats level 0 as standard too. Only levels 2 and 3 are shown as
-            // dangerous.
-            if (level <= 1) {
-                color = context.getResources().getColor(R.color.standard);
-            } else {
-                color = context.getResources().getColor(R.color.dangerous);
-            }
+            int color = getBmiLevelColorArr(context)[level];
             return new ValueParam(strArr[level], color);
         }
         return null;
@@ -361,14 +307,7 @@
         int level = getRangeLevel(vf, ValueRange.visceralFatRange());
         String[] strArr = getVfLevelStrArr(context);
         if (isValidIndex(level, strArr.length)) {
-            int color;
-            // For visceral fat only the lowest level is standard, and any level at or above the
-            // first threshold is dangerous.
-            if (level == 0) {
-                color = context.getResources().getColor(R.color.standard);
-            } else {
-                color = context.getResources().getColor(R.color.dangerous);
-            }
+            int color = getVfLevelColorArr(context)[level];
             return new ValueParam(strArr[level], color);
         }
         return null;
@@ -385,6 +324,73 @@
     }
 
     /**
+     * Colors for the weight levels, in the order of getWeightLevelStrArr. Each color array below
+     * has exactly as many entries as its label array, so a level that passes isValidIndex against
+     * the labels is always a valid color index too. Only the middle weight level is standard;
+     * level 0, below the first threshold, and level 2, at or above the second, are dangerous.
+     */
+    public static int[] getWeightLevelColorArr(Context context) {
+        return new int[]{
+                context.getResources().getColor(R.color.dangerous),
+                context.getResources().getColor(R.color.standard),
+                context.getResources().getColor(R.color.dangerous)};
+    }
+
+    /**
+     * Fat uses three colors: vigilant for the lowest level, standard for level 1, and dangerous
+     * for levels 2 and 3.
+     */
+    public static int[] getFatLevelColorArr(Context context) {
+        return new int[]{
+                context.getResources().getColor(R.color.vigilant),
+                context.getResources().getColor(R.color.standard),
+                context.getResources().getColor(R.color.dangerous),
+                context.getResources().getColor(R.color.dangerous)};
+    }
+
+    /**
+     * Shared by muscle, moisture, bone, protein and skeletal muscle. Only being below the first
+     * threshold is dangerous; both higher levels are standard.
+     */
+    public static int[] getCommonLevelColorArr(Context context) {
+        return new int[]{
+                context.getResources().getColor(R.color.dangerous),
+                context.getResources().getColor(R.color.standard),
+                context.getResources().getColor(R.color.standard)};
+    }
+
+    /**
+     * A BMR below the threshold is dangerous, and one at or above it is standard.
+     */
+    public static int[] getBmrLevelColorArr(Context context) {
+        return new int[]{
+                context.getResources().getColor(R.color.dangerous),
+                context.getResources().getColor(R.color.standard)};
+    }
+
+    /**
+     * Unlike weight, BMI treats level 0 as standard too. Only levels 2 and 3 are dangerous.
+     */
+    public static int[] getBmiLevelColorArr(Context context) {
+        return new int[]{
+                context.getResources().getColor(R.color.standard),
+                context.getResources().getColor(R.color.standard),
+                context.getResources().getColor(R.color.dangerous),
+                context.getResources().getColor(R.color.dangerous)};
+    }
+
+    /**
+     * For visceral fat only the lowest level is standard, and any level at or above the first
+     * threshold is dangerous.
+     */
+    public static int[] getVfLevelColorArr(Context context) {
+        return new int[]{
+                context.getResources().getColor(R.color.standard),
+                context.getResources().getColor(R.color.dangerous),
+                context.getResources().getColor(R.color.dangerous)};
+    }
+
+    /**
      * Checks only index < length. Every caller passes a level from getRangeLevel, which is never
      * negative.
      */
